Expanding a formula group in the formula lists is wasteful. Every time a row is bound while its group is expanded, all of that group's formula rows are thrown away and inflated again. This happens on scrolling and on every updateList, because updateList redraws every visible row. A group with many formulas pays that cost over and over.

Rows should keep the formula views they already hold and reuse them on later binds. Inflating should only happen when a group has more formulas than the row has held before. Taps, texts, colours and expand/collapse behaviour must stay exactly as they are today.

Right now getView handles two cases. For a fresh row it inflates the layout, builds a ViewHolder and wires the header and arrow listeners. For a recycled row it fetches the holder from the R.id.id_send_view tag and calls removeAllViews on layoutDrop. If the bound model's isShow() is true, addListDrop runs. That method makes the container visible and inflates one sigle_formula view per ItemSonFormulas. Each of those views gets the text colour, the title, a new anonymous click listener and the formula as its R.id.id_send_object tag, and is then appended. If isShow() is false, the container is just set to GONE. The comment above addListDrop already admits the cost: a group with 5 formulas creates 5 views on every bind while it is expanded.

This gets worse because of how the list is driven. The formula fragment builds the adapter, and its click listener calls updateList(modelTitleFormula, postionList) to store the toggled model. updateList calls notifyDataSetChanged, so the ListView rebinds every visible row, not only the one that changed. Say two groups on screen are expanded, with 5 and 7 formulas. Tapping a third header to expand it discards 12 views and inflates 12 new ones, plus the new group's own children. Scrolling an expanded row off and back, or recycling it for another expanded group, does the same thing. Inflation is the expensive step here; setting text is cheap.

My plan is to make the child views belong to the row. I will add a children list to ViewHolder, holding small ChildHolder objects that pair a child view with its MyText title. The new bindListDrop replaces addListDrop and takes the holder instead of the bare container. It grows the pool only up to the group's size. Then it walks the whole pool: the first listDrop.size() children get the current text colour, the title and the formula tag, and are made VISIBLE. Any children past that are set to GONE and their R.id.id_send_object tag is cleared. Because of this, the recycled branch of getView no longer needs removeAllViews, and I will drop it along with its comment.

Another approach the code hints at is to keep removeAllViews and only cut per-child overhead, for example by sharing the click listener. That misses the point. Inflation is still the cost, and detaching views only to inflate identical ones again is the waste. I also considered removing surplus children instead of hiding them. But rows are recycled across groups of different sizes. A row that showed 7 formulas and now shows 3 will probably show a large group again soon, and GONE views cost nothing in layout. Keeping them as hidden spares is the cheaper choice. The pool can never exceed the size of the largest group the row has shown, so memory is bounded by data the list already holds.

The click listener becomes one shared dropClickListener field. It is created once per adapter and attached when a child is created. It still reads clickItemListener when the tap happens, just like the old anonymous listeners did. So clickItemDrop(view) receives the child view, and that view's R.id.id_send_object tag holds the ItemSonFormulas it displays. Since every bind of a reused child resets the tag, the formula reported is always the one currently shown in that slot, never a leftover from another group.

Text colour needs care. The old code called GetColor.ofText() on every freshly inflated child, so children always used the current theme colour, even though the header and divider only get their colour when the holder is created. If I moved the child colour into createChild, a reused child would keep whatever colour it had at creation. To keep behaviour the same, bindListDrop reads GetColor.ofText() once per bind and applies it to every visible child. That is one cheap call and a few setTextColor calls.

Layout parameters must stay identical. The old code inflated sigle_formula with a null parent and then called addView. createChild keeps exactly that: inflate with null, findViewById on R.id.tv_item_son, attach the shared listener, then layoutDrop.addView. The container therefore applies the same default layout params it applied before, and each child row should measure as it does today.

Now the edge cases. An expanded group with an empty listDrop should, as before, show a visible but empty container. With the new code the container is set VISIBLE, the while loop adds nothing, and every existing child is hidden, so it looks empty. A collapsed row sets the container to GONE and leaves its children alone. Their tags may still point at the old formulas, but a GONE parent hides its children and they receive no taps, and the next expanded bind overwrites the tags anyway. A row created fresh starts with an empty pool and behaves exactly like the old first bind. As far as I can tell nothing else adds views to layoutDrop. The layout file probably declares it empty, since the old code appended to it without clearing on first bind. In any case the pool tracks its own views and never relies on child indexes inside the container.

Two examples. First, a recycled row that last showed an expanded group of 5 is bound to an expanded group of 3. Today: removeAllViews drops 5 views and 3 are inflated. With the change: the pool already has 5, the loop adds none, slots 0 to 2 are rebound and made visible, and slots 3 and 4 are hidden with cleared tags. Zero inflations. Second, that same row is later bound to a group of 7. Today that costs 7 inflations. With the change, the first 5 slots are reused, the while loop inflates 2, and all 7 end up visible.

Repeated toggling benefits the most. Expand group A with 5 formulas, then tap other headers a few times. Every updateList redraws A's row and costs 5 inflations today. With the pool, after A's first expanded bind, those redraws only reset 5 texts, tags and colours.

Callers see no change. updateList keeps its signature and still replaces the slot in the caller's list and notifies. The clickItemListener interface, the tags R.id.id_send_object, R.id.id_send_object_2 and R.id.id_send_view, and the header and arrow listeners all stay the same. Both formula lists built by the fragment keep using the adapter exactly as they do now.

Only comments describing the child views go stale. The class header says child formulas are inflated into layoutDrop, and I will change it to say they are shown there and reused across binds. The comment above the isShow branch names addListDrop, so it will now name bindListDrop and mention that a collapsed row keeps its children. The comment about children piling up on recycle is replaced by a short note on why they no longer pile up. The new helpers and the pool field each get a brief doc comment in the file's style. The import list gains java.util.ArrayList for the pool.

A test should check several things. After binding a recycled row from a group of 5 to a group of 3, layoutDrop still has 5 children, the first 3 visible with the right titles and tags, and the last 2 GONE with null tags. Binding a group larger than the pool adds exactly the shortfall. Tapping a visible child passes that child view to clickItemDrop, and its tag is the formula displayed. A collapsed bind hides the container without touching its children. Calling updateList with an unchanged model creates no new child views in an already expanded row.

@@ -1,7 +1,9 @@
 /*
  * Shows an expandable list of formula groups. Each row has a header text and an arrow icon. When
- * the model's isShow() is true, the group's child formulas are inflated into layoutDrop below the
- * header; otherwise that container is hidden. Tapping the header or the arrow reports the row
+ * the model's isShow() is true, the group's child formulas are shown in layoutDrop below the
+ * header; otherwise that container is hidden. Child rows are kept with their list row and reused
+ * on later binds, so a view is inflated only when a group has more formulas than the row has
+ * held before. Tapping the header or the arrow reports the row
  * position through clickItem. The caller can then store a changed model with updateList(item,
  * position), which replaces that slot and redraws the list. Child rows report through
  * clickItemDrop, carrying their ItemSonFormulas tag.
@@ -23,6 +25,7 @@
 import com.dorvanex.caculator.theme.GetNut;
 import com.dorvanex.caculator.view.MyText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterListTitleFormula extends BaseAdapter {
@@ -31,6 +34,17 @@
 	 * Holds the caller's list, not a copy, so updateList writes into the caller's list.
 	 */
 	private List<ModelTitleFormula> mList;
+
+	/**
+	 * One listener shared by every child row. It reads clickItemListener when the child is tapped,
+	 * so a listener set after the rows were bound is still reached.
+	 */
+	private final View.OnClickListener dropClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			clickItemListener.clickItemDrop(view);
+		}
+	};
 
 	private clickItemListener clickItemListener;
 	public void setClickItemListener(AdapterListTitleFormula.clickItemListener clickItemListener) {
@@ -89,18 +103,17 @@
 			});
 			view.setTag(R.id.id_send_view, holder);
 		} else {
+			// Child rows from the previous bind stay in layoutDrop; bindListDrop rebinds or hides
+			// them, so nothing piles up when an expanded row is recycled.
 			holder = (ViewHolder) view.getTag(R.id.id_send_view);
-			// Children left from the previous bind are removed first; otherwise they would pile up
-			// every time an expanded row is recycled.
-			holder.layoutDrop.removeAllViews();
 		}
 		ModelTitleFormula item = getItem(position);
 		holder.mTvHeeader.setText(item.getHeader());
-		// addListDrop makes the container visible and the else branch hides it, so the container's
-		// visibility follows isShow on every bind.
+		// bindListDrop makes the container visible and the else branch hides it, so the container's
+		// visibility follows isShow on every bind. A collapsed row keeps its child views for later.
 		if(item.isShow()) {
 			holder.mDown3.setImageResource(GetNut.up3());
-			addListDrop(holder.layoutDrop, item.getListDrop());
+			bindListDrop(holder, item.getListDrop());
 		} else {
 			holder.mDown3.setImageResource(GetNut.down3());
 			holder.layoutDrop.setVisibility(View.GONE);
@@ -115,25 +128,43 @@
 	}
 
 	/**
-	 * Inflates a fresh view for each child with no recycling, so a group with 5 formulas creates 5
-	 * views on every bind while it is expanded.
+	 * Shows the group's formulas in the row's container, reusing the child views the row already
+	 * holds. A view is inflated only when the group has more formulas than the row has held
+	 * before; children beyond the group's size are hidden and their tag cleared, so a tap cannot
+	 * report a formula of another group.
 	 */
-	private void addListDrop(LinearLayout layoutDrop, List<ItemSonFormulas> listDrop) {
-		layoutDrop.setVisibility(View.VISIBLE);
-		for (int i = 0; i < listDrop.size(); i++) {
-			View view = LayoutInflater.from(context).inflate(R.layout.sigle_formula, null);
-			MyText title = (MyText) view.findViewById(R.id.tv_item_son);
-			title.setTextColor(GetColor.ofText());
-			title.setText(listDrop.get(i).getTitle());
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					clickItemListener.clickItemDrop(view);
-				}
-			});
-			view.setTag(R.id.id_send_object, listDrop.get(i));
-			layoutDrop.addView(view);
+	private void bindListDrop(ViewHolder holder, List<ItemSonFormulas> listDrop) {
+		holder.layoutDrop.setVisibility(View.VISIBLE);
+		int count = listDrop.size();
+		while (holder.children.size() < count) {
+			holder.children.add(createChild(holder.layoutDrop));
 		}
+		int textColor = GetColor.ofText();
+		for (int i = 0; i < holder.children.size(); i++) {
+			ChildHolder child = holder.children.get(i);
+			if (i < count) {
+				ItemSonFormulas son = listDrop.get(i);
+				child.title.setTextColor(textColor);
+				child.title.setText(son.getTitle());
+				child.view.setTag(R.id.id_send_object, son);
+				child.view.setVisibility(View.VISIBLE);
+			} else {
+				child.view.setTag(R.id.id_send_object, null);
+				child.view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Inflates one child row, wires the shared click listener and appends it to the container.
+	 */
+	private ChildHolder createChild(LinearLayout layoutDrop) {
+		ChildHolder child = new ChildHolder();
+		child.view = LayoutInflater.from(context).inflate(R.layout.sigle_formula, null);
+		child.title = (MyText) child.view.findViewById(R.id.tv_item_son);
+		child.view.setOnClickListener(dropClickListener);
+		layoutDrop.addView(child.view);
+		return child;
 	}
 
 	/**
@@ -150,6 +181,16 @@
 		private ImageView mDown3;
 		private LinearLayout layoutDrop;
 		private View lineCenter;
+		/**
+		 * Child rows inflated into layoutDrop so far, in display order. Only the first
+		 * getListDrop().size() of them are visible after an expanded bind.
+		 */
+		private final List<ChildHolder> children = new ArrayList<ChildHolder>();
+	}
+
+	private static class ChildHolder{
+		private View view;
+		private MyText title;
 	}
 
 }
